Tapping the pay button gives no visible sign that anything is happening. The button only goes grey while the prepay request is pending, and on a slow network that looks like the app has frozen. The button should say that the order is being fetched while it waits. It should get its normal label back as soon as the request fails, succeeds or hits an error.

When the pay button is tapped, the click listener calls `payButton.setEnabled(false)` and posts `total_fee` and `out_trade_no` to the server. The button is enabled again in two places. One is `onFailure`, after the "服务器请求错误" toast. The other is the end of `onSuccess`, after the try/catch, so every path through the response handler reaches it. The only feedback while the request is in flight is the disabled state. Whether a disabled button looks different depends on the theme, and the label stays the same throughout. A user who sees nothing change may think the tap was lost.

I want one method on the activity that owns both states of the button, `setPaying(boolean)`. The waiting state disables the button and sets its text to "正在获取订单...". The ready state puts the original text back and enables it. The three existing `setEnabled` calls then turn into `setPaying(true)` and `setPaying(false)`. Each call site stays a single line, and the two callbacks cannot drift apart, for example one restoring the text and the other forgetting to. I considered changing the text inline at each of the three spots. That would spread the label string and the restore logic across the three spots inside nested anonymous classes. The helper is reachable from both the listener and the `RequestCallBack`, because both are inner classes of the activity.

The original label has to be remembered somewhere. I store it lazily in a `payButtonText` field the first time `setPaying` is called, before the text is overwritten. That way the label from the layout survives without touching `initViews`, and no second copy of it lives in code. Every later restore uses that saved value. The waiting text is never captured, because capture happens only while the field is still null, and the first call always comes from the click, before any relabel.

Nothing about the request changes. The same parameters go to the same URL, `lastOutTradeNo` is assigned at the same point, and the toasts keep their texts. The double-tap protection is unchanged, because the button is still disabled for the whole wait. The comment above the click handler talks about the button being "enabled again". I reword it to say the two callbacks restore the button, which now covers both the label and the enabled state. The comment at the end of `onSuccess` stays true as written.

Take a tap followed by a network failure. Today the button greys out, then the "服务器请求错误" toast appears and the button is enabled with its unchanged label. With the new code the label reads "正在获取订单..." during the wait, then goes back to the layout text alongside the toast. Now take a response containing `retcode`. The "返回错误" toast shows, control falls through to the end of `onSuccess`, and `setPaying(false)` restores the label exactly as in the failure case. A test should tap the button and check the waiting text and the disabled state. It should then drive both callbacks and check that each restores the original text and re-enables the button. It should also check that a second tap after a restore shows the waiting text again, not a stale label.

@@ -53,6 +53,26 @@
 	/** 微信支付API */
 	private IWXAPI wxApi;
 
+	/** Pay button label from the layout, remembered on the first tap and put back afterwards. */
+	private CharSequence payButtonText;
+
+	/**
+	 * Switches the pay button between waiting and ready. While waiting it is disabled and says the
+	 * order is being fetched, so the tap visibly did something; when ready it gets its label back.
+	 */
+	private void setPaying(boolean paying){
+		if(payButtonText == null){
+			payButtonText = payButton.getText();
+		}
+		if(paying){
+			payButton.setEnabled(false);
+			payButton.setText("正在获取订单...");
+		}else{
+			payButton.setText(payButtonText);
+			payButton.setEnabled(true);
+		}
+	}
+
 	private void setListeners(){
 		backButton.setOnClickListener(new View.OnClickListener() {						
 			@Override
@@ -65,9 +85,9 @@
 			
 			@Override
 			public void onClick(View v) {		
-				// Disabled so a second tap cannot send a second request; onFailure and the end of
-				// onSuccess enable it again.
-				payButton.setEnabled(false);
+				// Disabled and relabelled so a second tap cannot send a second request; onFailure
+				// and the end of onSuccess restore it.
+				setPaying(true);
 				
 				httpUtils = new HttpUtils();
 				RequestParams params = new RequestParams("UTF-8");
@@ -80,7 +100,7 @@
 							@Override
 							public void onFailure(HttpException e, String msg) {
 								Toast.makeText(getApplication(), "服务器请求错误" , Toast.LENGTH_SHORT).show();
-								payButton.setEnabled(true);
+								setPaying(false);
 							}	  							
 							@Override
 							public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -119,7 +139,7 @@
 								}
 								// This sits after the try/catch, so the button comes back on every
 								// path through onSuccess, exceptions included.
-								payButton.setEnabled(true);
+								setPaying(false);
 							}	  							  	
 						}
 						);
